The recent meals list always covers every time slot of the day. A screen for logging breakfast therefore cannot ask for recent breakfasts alone. Picking them out of the full result is no substitute: the list ends at twenty groups whatever slots they belong to, so some breakfasts may already be missing, and the keys are display headings. Let a caller request recent meals for chosen time slots only, with the limit counted over those slots alone. Choosing no slots should give an empty result, and a null choice should be rejected. The existing call must return what it does today.

The public entry point takes a context, the food table and a clock, and nothing that says which meals are of interest. Inside it, the inner loop runs over everything `TimeSlotKt.getTIMESLOTS()` returns, and for each slot it goes straight to `getFoodEntriesForTimeSlot`. So a caller that cares about a single slot still gets a mix of all of them.

The obvious workaround is to take the full map and throw away the unwanted groups, and it fails for two reasons. The first is the cap: `NUM_RECENT_MEALS_TO_SHOW` is 20, and it ends both loops once the map holds that many groups, no matter which slots filled it. The second is the key, which is a heading meant for people to read. Matching a slot against that text would tie the caller to wording that probably changes with the language of the device.

Suppose the table returns seven days and the user has eaten in four slots on each of them, breakfast included, with a distinct heading for every group. Under the present lines each day adds four groups, so the map reaches 20 at the end of the fifth day and the outer loop stops through `done`. A caller that then picks out the breakfasts finds five, and those of the last two days never entered the map. With the slot restriction inside the loop, a request for breakfast adds one group per day, the map ends with seven groups, and the cap is never reached.

That decides where the test belongs: in the slot loop, as its first statement, before the entries are read. An unwanted slot then costs no lookup in the `FoodDay`, builds no heading and takes no room under the cap. Filtering after the loops would be shorter to write but would keep the very fault described above. Raising the cap would only hide it, and it would also lengthen the list for everyone who wants all slots.

I take a collection of slots and not a single one. A screen may well want two neighbouring slots together, and a single slot is still easy to pass as a one-element collection. The collection serves only as a membership test, so the walk keeps the order of `TimeSlotKt` whatever order the caller's collection has. A slot that appears twice in the collection makes no difference either. I rely on `contains`, which for `TimeSlot` is safe if it is an enum or has proper equality; that is probably so, but it should be checked.

The existing method keeps its name, parameters and return type. Two callers use it today with exactly those three arguments, and one of them keeps the map as the user's recent meals, so its contents must not shift. It hands over to a shared private method with null for the slots, which there means no restriction. The new condition checks for null first, so on that path no slot is ever skipped by it and the rest of the loop body runs as before.

Null as "everything" is fine between private and public code in one class, but I do not want it to leak into the new public method. A caller whose slot choice was never set would silently receive the whole mixed list, which looks like a filter that does not work. So the new method rejects null with an `IllegalArgumentException`. An empty collection is a legitimate value and is taken literally: every slot is passed over and the map comes back empty. Giving it the meaning "all slots" would surprise anyone who builds the collection from user choices.

The comments need care as well. The header says that `getRecentMealsAsSavedMealData` walks the days and slots itself, which stops being true once the walk is shared, so it should describe both entry points and the common method. The note on the cap should say that only requested slots count towards it, because that is the property the feature depends on and the one a later change could most easily break.

A test should pin the cap first: with seven days of four filled slots, asking for one slot gives seven groups, while the old call still gives twenty. Beyond that it should cover a request for two slots passed in reverse order, which must come back in the usual slot order, an empty collection giving an empty map, and null being refused. A day whose requested slot holds only skip markers should add no group, since `filterSkipMealMarkers` still runs on every slot that passes the new condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of recently eaten meals that can be logged again, with one group for each
  * non-empty time slot of each day that the table returns for the current week.
- * getRecentMealsAsSavedMealData walks the days in the table's order and the slots in TimeSlotKt
- * order, and drops skip-meal markers. It names each group with getRecentMealName, which phrases
- * the heading relative to the clock's current day. The result keeps insertion order and stops at a
- * fixed cap.
+ * getRecentMealsAsSavedMealData covers every time slot, and getRecentMealsForTimeSlots only the
+ * slots that the caller names. Both go through collectRecentMeals, which walks the days in the
+ * table's order and the slots in TimeSlotKt order, and drops skip-meal markers. It names each
+ * group with getRecentMealName, which phrases the heading relative to the clock's current day.
+ * The result keeps insertion order and stops at a fixed cap. Slots that were not asked for are
+ * passed over before anything is counted, so they take no room under that cap.
  */
 package com.solveren.foodlogging.savedmeals;
 
@@ -23,6 +25,7 @@
 import com.solveren.timeslot.TimeSlotKt;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public class RecentMealsUtils {
     /**
      * Cap on the number of groups returned; once the map holds this many, both loops end.
+     * Only groups of the requested time slots count, so a narrower request can reach further
+     * through the week before the cap is met.
      */
     private final static int NUM_RECENT_MEALS_TO_SHOW = 20;
 
@@ -54,6 +59,32 @@
      * food records that belongs to the group
      */
     public static Map<String, SavedMealData> getRecentMealsAsSavedMealData(Context context, FoodEntriesTable foodEntriesTable, Clock clock){
+        return collectRecentMeals(context, foodEntriesTable, clock, null);
+    }
+
+    /**
+     * Like getRecentMealsAsSavedMealData, but with groups for the given time slots only. Filtering
+     * that method's result is not equivalent: its cap counts every slot, so groups of the wanted
+     * slots may already be missing, and its keys are display text.
+     * The groups keep their usual order, whatever the order of the collection.
+     *
+     * @param timeSlots the slots to include; must not be null. An empty collection gives an empty map.
+     * @return a map of the same form as getRecentMealsAsSavedMealData returns
+     */
+    public static Map<String, SavedMealData> getRecentMealsForTimeSlots(Context context, FoodEntriesTable foodEntriesTable, Clock clock, Collection<TimeSlot> timeSlots) {
+        // Null means "every slot" to collectRecentMeals, so it must not slip through from here.
+        if (timeSlots == null) {
+            throw new IllegalArgumentException("timeSlots must not be null");
+        }
+        return collectRecentMeals(context, foodEntriesTable, clock, timeSlots);
+    }
+
+    /**
+     * Builds the groups for both public methods.
+     *
+     * @param wantedTimeSlots the slots to include, or null to include every slot
+     */
+    private static Map<String, SavedMealData> collectRecentMeals(Context context, FoodEntriesTable foodEntriesTable, Clock clock, Collection<TimeSlot> wantedTimeSlots) {
         // LinkedHashMap keeps the groups in the order they were found, and callers see that as
         // display order. A heading produced twice replaces the earlier group without growing the
         // map.
@@ -66,6 +97,11 @@
         for (int i = 0; i < foodList.size() && !done; i++) {
             FoodDay foodDay = foodList.get(i);
             for (TimeSlot timeSlot : TimeSlotKt.getTIMESLOTS()){
+                // Checked before the entries are read, so that a slot nobody asked for neither
+                // forms a group nor counts toward the cap.
+                if (wantedTimeSlots != null && !wantedTimeSlots.contains(timeSlot)) {
+                    continue;
+                }
                 List<FoodEntry> foodEntryList = foodDay.getFoodEntriesForTimeSlot(timeSlot);
                 // Remove skip meal markers.
                 foodEntryList = FoodEntry.filterSkipMealMarkers(foodEntryList);
